The popup wrapper can set content, size and a dismiss listener, but there is no way to dim the screen behind the popup while it shows. Screens that use it for filter panels leave the activity at full brightness, so the popup blends into the page and it is unclear that the rest is inactive. The builder should let a caller opt in to dimming the activity behind the popup to a chosen level. The original brightness must come back however the popup closes: by code, an outside tap or Back. Callers that do not opt in must see no difference.

Today the wrapper holds a context, a content view, a width and height that default to wrap content, an optional dismiss listener and the built PopupWindow. build() makes a focusable PopupWindow with a transparent background drawable and outside touches enabled, then hands the caller's listener straight to setOnDismissListener. showAtLocation falls back to the activity's decor view when the parent has no window token, then shows the popup. Nothing touches the activity's own window, so whatever sits behind the popup stays exactly as bright as before.

For a filter panel, which is how at least one activity uses this class (it builds one from a LinearLayout and calls dissmiss on it), a transparent background with no dimming makes the popup hard to separate from the page. The usual Android answer is to lower the alpha in the hosting activity's WindowManager.LayoutParams while the popup is up and put it back afterwards. The wrapper already keeps the context and already checks mContext instanceof Activity in showAtLocation, so it has what it needs to reach that window.

I want this opt-in through the builder, in the same style as size() and setOnDissmissListener: a builder method that takes whether to dim and the alpha to use, writing into private fields of the one CustomPopWindow. I take one method with both values rather than a pair of setters, because an alpha without the switch means nothing. The alpha is clamped to the range 0 to 1 with Math.max and Math.min, since window alpha outside that range is meaningless. The default stays off, so the existing caller keeps the same behaviour.

The harder part is restoring. The popup can close through dissmiss(), through an outside tap, or through Back, since the window is focusable. Only the PopupWindow's own dismiss listener sees all three. So build() must no longer pass mOnDismissListener through directly; instead it installs its own anonymous PopupWindow.OnDismissListener that first restores the background and then forwards to the caller's listener if one was given. A caller passing null used to mean no listener at all; now the wrapper's listener is always installed, but it skips the forward when mOnDismissListener is null, so nothing visible changes for such callers.

Restoring must put back what was there, not assume 1.0. If another popup or the activity itself had already lowered the alpha, forcing it to 1.0 would be wrong. So when dimming I save params.alpha into a field and write it back on dismiss. A boolean records whether this instance actually dimmed, so the dismiss path only touches the window when it made a change. That also covers a context that is not an Activity: the dim step returns early, the flag stays false, and restore does nothing.

There is one more trap in showAtLocation. PopupWindow.showAtLocation probably returns early when the window is already showing. If I dimmed unconditionally after it, a second call would save the already lowered alpha as the value to return to, and dismissing would leave the activity dim for good. So I read mPopupWindow.isShowing() before showing and dim only when the popup was not already up. Dimming happens after the show call, so if showing throws, the window is never left dimmed without a popup to dismiss it.

I put the dim and restore logic in two private methods next to dissmiss, so showAtLocation and the dismiss listener each call one line. The flag check lives inside the dim method, which keeps showAtLocation readable. I need Window and WindowManager imports for the window and its LayoutParams; both come from the platform.

A concrete case: a caller builds with enableBackgroundDark(true, 0.5f) and the activity's alpha is 1.0. Today, showing the popup leaves the alpha at 1.0. With the new lines the first showAtLocation saves 1.0, sets 0.5 and marks it dimmed; a tap outside fires the wrapper's listener, which writes 1.0 back, clears the mark and then calls the caller's listener. With enableBackgroundDark(true, 1.5f) the alpha clamps to 1.0, so the popup shows with no visible change. If showAtLocation is called twice before dismiss, the second call sees isShowing() true and does not dim again, so the saved value stays 1.0.

The file's header comment says setters only take effect before create(), which is still true for size, view and listener. The dim setting, however, is read when the window shows, so I extend that comment to mention dimming and when it is read. The Chinese class doc lists what the builder sets, so it gains the background dimming too. The comment above the fields about wrap-content defaults stays as it is, and I give the new fields their own short comments.

A test should pin down that the activity alpha drops to the chosen value on show and returns to the previous value on dissmiss, and the same when dismissal comes from the PopupWindow itself. It should also check that a second show while showing does not change the restored value, that the caller's listener still runs exactly once after the restore, and that with dimming off the window attributes are never written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that a PopupWindowBuilder sets up step by step. The builder writes the
- * content view, size and dismiss listener straight into the private fields of one CustomPopWindow.
- * create() calls build(), which makes the PopupWindow from those fields, so setters take effect
- * only if they are called before create(). showAtLocation and dissmiss then act on that window.
+ * content view, size, background dimming and dismiss listener straight into the private fields of
+ * one CustomPopWindow. create() calls build(), which makes the PopupWindow from those fields, so
+ * view, size and listener take effect only if they are set before create(); the dimming setting is
+ * read each time the window shows. showAtLocation and dissmiss then act on that window, and when
+ * dimming is on the activity behind it is dimmed until the window is dismissed.
  */
 package com.telmetro.customer.ui.douzige;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 的简单封装，用 PopupWindowBuilder 设置内容、大小和关闭监听后 create()
+ * PopupWindow 的简单封装，用 PopupWindowBuilder 设置内容、大小、背景变暗和关闭监听后 create()
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -27,6 +31,16 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
+    /**
+     * When set, the activity behind the popup is dimmed to mBackgroundAlpha while the popup shows.
+     */
+    private boolean mBackgroundDark = false;
+    private float mBackgroundAlpha = 0.7f;
+    /**
+     * The activity alpha before dimming, put back on dismiss only if this instance dimmed it.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed = false;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -38,7 +52,17 @@
         // A background is needed for a tap outside the content to close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        // Every way of closing (dissmiss, outside tap, Back) ends here, so the background is
+        // restored first and the caller's listener runs after.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -48,7 +72,11 @@
         if (parent.getWindowToken() == null && mContext instanceof Activity) {
             parent = ((Activity) mContext).getWindow().getDecorView();
         }
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -56,6 +84,29 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void dimBackground() {
+        if (!mBackgroundDark || mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+        mDimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -85,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Dims the activity behind the popup while it shows. alpha runs from 0 (fully transparent)
+         * to 1 (unchanged) and is clamped to that range.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable, float alpha) {
+            mCustomPopWindow.mBackgroundDark = enable;
+            mCustomPopWindow.mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
